When the teach is finished with "Done", every result value is cut to its low 16 bits before it is written into the teach parameters. A value that does not fit is wrapped around without any notice, so a result of 70000 quietly becomes 4464 and the activity closes as if all went well. Values that fit should be saved exactly as today, including negative ones. If any result does not fit a 16-bit register, nothing should be written, the activity should stay open and the user should see which setting was out of range, so the teach can be retried.

Step 2 of this task takes the saved results and the teach parameters, and throws if either is missing. It then walks resultDataSet.results and calls widgetModel.setValue(dataEntry.setting, dataEntry.value & 65535) for each entry. Once the loop ends it calls cibesTeachActivity.finish(). The mask is the only thing between a measured value and the stored parameter. The comment beside it even gives the example: 70000 becomes 4464, and -1 becomes 65535.

The second example is harmless. A negative value in the signed 16-bit range has a well-defined two's complement form, and a register reader that treats it as signed gets -1 back. The first example is the real weakness. 70000 cannot be stored in 16 bits at all, and the mask turns it into 4464, a different and plausible number. The user pressed "Done", the parameters now hold a wrong value, and the activity closes as though the teach succeeded. The code also writes entries one by one, so an out-of-range entry in the middle of the list would follow entries that were already written.

I want step 2 to check first and then write. The range I accept is -32768 through 65535, which is every value that fits 16 bits as either a signed or an unsigned number. Anything in that range is masked exactly as today, so nothing that saves correctly now behaves any differently. Anything outside it means the result does not fit. In that case no entry is written, finish() is not called, and the activity posts a message through runOnUiThread with a UiTaskRunner of kind 9. That is the same path steps 0 and 1 use for their prompts. The task then returns Unit, so the ActionCallback contract is unchanged.

One alternative is to clamp the value to 65535 instead of rejecting it. That still stores a number that was never measured, just a less surprising one, so it only swaps one silent error for another. Another alternative is to throw, like the null checks do. But those checks cover a programming error, where the activity was never set up, while an out-of-range measurement is a run-time result the user can recover from. A third option is to validate inside the existing loop and stop at the first bad entry. That would leave earlier entries already written into widgetModel, which is exactly the partial state I want to avoid. So the check is a separate pass over resultDataSet.results before the write loop, in a small static helper that returns the first offending DataEntry or null. A second helper decides whether a single value fits. Its parameter is long so that it accepts the value field through plain widening whether that field is an int or a long. The two bounds sit in named private constants next to the fields.

The message names the setting and the value: "Teach result for setting " + setting + " out of range (" + value + "), press Retry". The Retry caption on the teach screen belongs to a TeachStepTask of step 3, which stops the teach and resets it, so the message points at an action that already exists. The "Done" button keeps its step 2 task. Pressing it again re-checks the same results and shows the same message, which seems right because the results have not changed.

Here are two examples. Take results with values 1200 and -1. Today both are written, as 1200 and 65535, and the activity finishes. After the change both pass the range check, and the same two values are written and the activity finishes. Now take results with values 1200 and 70000. Today 1200 is written, then 4464, and the activity finishes. After the change the first pass finds 70000 above 65535 and returns that entry. widgetModel receives no setValue call at all, the activity stays open and the out-of-range message shows that setting and 70000. A value of -40000 is caught the same way, because it is below -32768.

The null checks keep their place and order ahead of the range check, so a missing resultDataSet or params still throws through Checks.throwUninitialized with the same name as before. Steps 0, 1 and the default branch are untouched. A few comments also need to be brought in line. The header says step 2 saves results and closes the activity, which now holds only when every result fits. The comment at the top of case 2 should mention the check. The comment beside the mask must drop the 70000 example, because that value can no longer reach the mask. I replace it with the edge case 65535, which is kept as is, and keep the -1 example.

A test should pin down a few cases. Results of 0, 65535, -1 and -32768 must all be written, as 0, 65535, 65535 and 32768 respectively, followed by finish(). A single value of 65536 or -32769 anywhere in the list must cause no setValue calls, no finish() and one UiTaskRunner message naming that entry's setting. When several entries are out of range, the message must name the first one in iteration order. The existing null-check throws for resultDataSet and params should also still be covered, since they have to run before the range check.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a teach sequence on a CibesTeachActivity, chosen by the step number given to
  * the constructor. Steps 0 and 1 drive the door through commands and timers, step 2 saves results
- * and closes the activity, and any other number resets the teach. Each step returns Unit when it
- * completes.
+ * and closes the activity once every result fits a 16-bit register, and any other number resets
+ * the teach. Each step returns Unit when it completes.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public final CibesTeachActivity activity;
 
     public final int step;
+
+    // A teach parameter register holds 16 bits. A result is accepted if it fits either as an
+    // unsigned value (0..65535) or as a signed value (-32768..-1), which is stored in two's
+    // complement.
+    private static final long REGISTER_MIN = -32768L;
+
+    private static final long REGISTER_MAX = 65535L;
 
     public TeachStepTask(int i, CibesTeachActivity cibesTeachActivity) {
         this.step = i;
@@ -49,7 +56,9 @@
                 return unit;
             case 2:
                 // Step 2 needs both the saved results and the teach parameters; if either is
-                // unset, it throws instead of finishing.
+                // unset, it throws instead of finishing. Every result is checked before any is
+                // written, so a result that does not fit a register leaves the parameters
+                // untouched and keeps the activity open.
                 ResultDataSet resultDataSet = cibesTeachActivity.savePrompt;
                 if (resultDataSet == null) {
                     Checks.throwUninitialized("resultDataSet");
@@ -60,12 +69,17 @@
                     Checks.throwUninitialized("params");
                     throw null;
                 }
+                DataEntry rejected = findOutOfRange(resultDataSet);
+                if (rejected != null) {
+                    cibesTeachActivity.runOnUiThread(new UiTaskRunner(9, cibesTeachActivity, "Teach result for setting " + rejected.setting + " out of range (" + rejected.value + "), press Retry"));
+                    return unit;
+                }
                 Iterator it = resultDataSet.results.iterator();
                 while (it.hasNext()) {
                     DataEntry dataEntry = (DataEntry) it.next();
                     dataEntry.getClass();
-                    // Only the low 16 bits of each value are stored. A value of 70000 becomes
-                    // 70000 - 65536 = 4464, and -1 becomes 65535.
+                    // Only the low 16 bits of each value are stored. Values here are already known
+                    // to fit, so 65535 stays 65535, and -1 becomes 65535.
                     widgetModel.setValue(dataEntry.setting, dataEntry.value & 65535);
                 }
                 // The activity is finished only after every result has been written into the
@@ -83,4 +97,20 @@
                 return unit;
         }
     }
+
+    // Returns the first result whose value does not fit a 16-bit register, or null if all fit.
+    private static DataEntry findOutOfRange(ResultDataSet resultDataSet) {
+        Iterator it = resultDataSet.results.iterator();
+        while (it.hasNext()) {
+            DataEntry dataEntry = (DataEntry) it.next();
+            if (!fitsInRegister(dataEntry.value)) {
+                return dataEntry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInRegister(long value) {
+        return value >= REGISTER_MIN && value <= REGISTER_MAX;
+    }
 }
